The tests for turning instrumentation on and off by project, flavor and build type mostly compare only the enabled flag of each variant. A variant that reports itself disabled while its classes are still rewritten would pass them. A flavor value overriding the project's, a flavor or project value on its own, and release staying on while debug is off are not tried at all. The tests should cover those combinations and check that each variant's changed classes and printed output match its flag, because users of the options rely on the result rather than the flag.

The precedence test compares lists of enabled flags and nothing else. It runs the example with a set of options, maps each variant to its flag and expects true then false. That shows the options are resolved in a certain way, but not that the resolved value has any effect on the classes. The file's opening comment says the tests check output, changed classes and flag for each variant, yet in this test two of the three are never looked at.

Take the arguments project=false and debug=true. The present line expects the flags to be true and false, and passes as soon as they are. If the second variant reported false but still had its two classes rewritten, the assertion would see the same list and stay green. With the new check that variant has to have an empty list of changed classes and print exactly the two listener lines, so the mismatch fails, with the variant's name in the message.

The second gap is in the combinations. The test's title says that a variant value beats the project's, but the only case for it uses a build type. Nothing there sets a flavor to true under a project set to false. A resolver that looked at the build type, then the project, and only then the flavor would satisfy both existing cases: free=false with debug=true leaves the project unset, and project=false with debug=true has no flavor. That ordering mistake is the one I most want the tests to catch.

So I want one helper that takes the expected flags and the options, runs the example once and checks all three properties for every variant. The alternative is to write out the changed-class and output assertions beside each flag comparison, but with this many combinations that would bury the precedence rules under repeated lines. Passing the options through also lets each case read as a single line: the expected flags, then the arguments that produce them.

The helper compares the whole list of flags first and only then goes through the variants. After that comparison each variant's own flag is known to be the expected one, so using it to choose the expectation is safe and not circular. An enabled variant must have the known pair of changed classes, and its output must start with two replacement lines and end with the app's own lines. A disabled one must have no changed classes and the app's output exactly, which is stricter than a prefix or suffix check.

The pair of changed classes is now needed in three places, so it becomes a file-level value, and the comment explaining why the lambda adds no third class moves with it. The test for the replaced call keeps its meaning and compares against that value. The test that turns release off currently only counts two changed classes in debug; two wrong classes would satisfy that count. Comparing against the actual pair is a strictly stronger check at no extra cost.

That test also only goes one way: release is off and debug is on. I add the mirror case with debug=false, where the expected flags are false and true. It matters because the test for the replaced call reads only the debug variant, so a rewrite that worked only for debug could go unnoticed there. I keep the lookups by name for the release=false case, since they tie each result to its build type rather than to a position in the list.

The new precedence cases cover each level. With flavors=free and free=false both variants must be off, and with project=false alone both must be off too. With flavors=free, project=false and free=true both must be on, and here the mistaken ordering from above would give false twice. Adding release=false to that last set must give true and false, so all three levels hold a value in one run and each has to yield to the right one.

The unset case is currently a single assertion on the debug variant's flag. Calling the helper with no options replaces it and covers that flag as well, since both variants must then be enabled, changed and printing the replacement lines. The expected lists remain positional, as they already are in this test, with debug first. I prefer that to spelling out variant names once a flavor is involved, because how those names are composed is not what these cases are about.

The price is time: every helper call is a full run of the example, and these cases add five. I accept that, because each run answers a question no other run does, and the helper gets all three properties out of a single run. One thing still has to be checked: that flavored variants list their changed classes in the same order as plain debug does. They probably do, since the same app is built, and if not the comparison will say so at once.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole example in-process with different options and checks each variant's printed
- * output, its changed classes and its enabled flag. Each runExample call builds new projects in a
- * new temp directory, so runs share no project state.
+ * output, its changed classes and its enabled flag, and that the three agree. Each runExample call
+ * builds new projects in a new temp directory, so runs share no project state.
  */
 package example
 
@@ -20,6 +20,12 @@
 private const val APP = "com.example.app.MainActivity"
 private const val REPLACED = "Heap: setOnClickListener called in $APP\n"
 
+/**
+ * What changes in an enabled variant: the enclosing class and its anonymous listener class. The
+ * lambda's body is a method of MainActivity itself.
+ */
+private val CHANGED = listOf(APP, "$APP$1")
+
 /** Through the example, as the README starts it. */
 class ExampleTest {
     @TempDir
@@ -32,6 +38,25 @@
 
     private fun runs(vararg args: String) = runExample(args.toList()).associateBy { it.name }
 
+    /**
+     * Runs the example with [args] and expects the flags [enabled], debug before release. The flag
+     * alone proves little, so each variant's classes and output have to follow it.
+     */
+    private fun assertEnabled(enabled: List<Boolean>, vararg args: String) {
+        val runs = runs(*args)
+        assertEquals(enabled, runs.map { it.value.enabled })
+        for ((name, variant) in runs) {
+            if (variant.enabled) {
+                assertEquals(CHANGED, variant.changedClasses, name)
+                assertTrue(variant.output.startsWith(REPLACED + REPLACED), name)
+                assertTrue(variant.output.endsWith(APP_OUTPUT), name)
+            } else {
+                assertEquals(emptyList<String>(), variant.changedClasses, name)
+                assertEquals(APP_OUTPUT, variant.output, name)
+            }
+        }
+    }
+
     @Test
     fun `the client's call is injected at the start of onClick`() {
         assertTrue(debug.output.endsWith("Heap: click on a android.view.View\n$APP_OUTPUT"))
@@ -39,9 +64,7 @@
 
     @Test
     fun `setOnClickListener is replaced by the client's call, which still sets the listener`() {
-        // The enclosing class and its anonymous listener class change; the lambda's body is a
-        // method of MainActivity itself.
-        assertEquals(listOf("$APP", "$APP$1"), debug.changedClasses)
+        assertEquals(CHANGED, debug.changedClasses)
         // One replaced call for each of the two setOnClickListener calls, both before any click.
         assertTrue(debug.output.startsWith(REPLACED + REPLACED) && debug.output.endsWith(APP_OUTPUT))
     }
@@ -51,17 +74,30 @@
         val runs = runs("release=false")
         assertEquals(emptyList<String>(), runs.getValue("release").changedClasses)
         assertEquals(APP_OUTPUT, runs.getValue("release").output)
-        assertEquals(2, runs.getValue("debug").changedClasses.size)
+        assertEquals(CHANGED, runs.getValue("debug").changedClasses)
+        // The other way round, release is the one that changes.
+        assertEnabled(listOf(false, true), "debug=false")
     }
 
     @Test
     fun `the build type beats the flavor, a variant value the project's, and unset means enabled`() {
         // free=false turns off the flavor for every variant; debug=true turns only its build type
         // back on, so one variant stays enabled.
-        assertEquals(listOf(true, false), runs("flavors=free", "free=false", "debug=true").map { it.value.enabled })
+        assertEnabled(listOf(true, false), "flavors=free", "free=false", "debug=true")
         // The project's false yields to the debug build type's true.
-        assertEquals(listOf(true, false), runs("project=false", "debug=true").map { it.value.enabled })
-        assertTrue(debug.enabled)
+        assertEnabled(listOf(true, false), "project=false", "debug=true")
+        assertEnabled(listOf(true, true))
+    }
+
+    @Test
+    fun `the flavor beats the project, and each decides alone where nothing above it is set`() {
+        // No build type has a value, so both variants follow the flavor, or else the project.
+        assertEnabled(listOf(false, false), "flavors=free", "free=false")
+        assertEnabled(listOf(false, false), "project=false")
+        assertEnabled(listOf(true, true), "flavors=free", "project=false", "free=true")
+        // All three levels at once: the flavor's true beats the project's false and yields to the
+        // release build type's.
+        assertEnabled(listOf(true, false), "flavors=free", "project=false", "free=true", "release=false")
     }
 
     @Test
